Alias substitution in the description cleaner can cut the description in the wrong place or throw an exception. This happens when lowercasing the text changes its length, for example with a capital dotted I. The replacement should land exactly on the matched label for every description, so payee aliases stay reliable for statements with non-ASCII names.

In `normalize`, each alias mapping runs its compiled pattern against `desc.toLowerCase()`. The start and end offsets from that lowercased copy are then used to slice the original `desc`. That only works if lowercasing keeps every character at the same index, and `String.toLowerCase` does not promise this. Some characters expand. A capital I with a dot above becomes two chars, an `i` plus a combining dot, in non-Turkish locales. Every offset after such a character is then shifted by one per expansion.

Take "İSTANBUL CAFE" (13 chars) with a label "cafe" and alias "Coffee". The lowercased copy is 14 chars long, so the match is found at start 10 and end 14. `desc.substring(14)` on the 13-char original throws StringIndexOutOfBoundsException, and the whole conversion fails on one payee. If the match were shorter or earlier, it would not throw. Instead it would quietly splice the alias one character off, keeping a stray letter and dropping another. There is also a probable locale issue. Under a Turkish default locale, "VISA" lowercases to a dotless-i spelling, and a plain lowercase literal no longer matches it.

Lowercasing was only a way to get case-insensitive matching. I can get that from the regex engine instead. I will compile the pattern with `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE` and run the matcher on `desc` itself. The offsets then always refer to the string being cut. For the example, the match is at 9..13 and the result is "İSTANBUL Coffee". I considered a different fix: lowercase character by character to keep the lengths equal. That would copy case rules that `Pattern` already handles, and it still depends on the default locale. `UNICODE_CASE` compares characters case by case, locale independent, so "VISA" matches "visa" anywhere.

I still lowercase the label in `compilePatterns`. A `/.../` regex label has always been lowercased, so something like a `\W` has always meant `\w`. Keeping that step keeps the meaning of existing user patterns. With case-insensitive compilation the lowercased literal still matches any case, just as it did against the lowercased copy. The comment that explains the lowercasing becomes false, so I rewrite it. The comments in the alias loop about the lowercase text and the lowercased offsets need the same treatment. Invalid patterns still fall into the `PatternSyntaxException` branch unchanged. `map.note` still records the same translated pattern, so saved settings and anything that shows the note are unaffected. `pattern` is probably set only here, so nothing else compiles mappings without the flags. That still has to be checked.

A test should run `compilePatterns` and then `normalize` with a "cafe" → "Coffee" mapping on "İSTANBUL CAFE". It should expect "İSTANBUL Coffee", where today it throws. A second case should confirm that a mixed-case description like "Amzn Mktp" still gets aliased by the label "amzn*". That checks that ordinary ASCII matching behaves exactly as before.

@@ -113,8 +113,9 @@
       {
         if (map != null && map.label != null && map.label.length() >= 2)
         {
-          // The label is lowercased because normalize matches it against a lowercased copy of the
-          // description; an uppercase literal could never match.
+          // The label is lowercased so that regular expressions keep the meaning they have always
+          // had; the pattern itself is compiled to ignore case, so normalize can match it against the
+          // description as it stands.
           String pat = map.label.trim().toLowerCase();
 
           if (pat.startsWith("/") && pat.endsWith("/"))
@@ -143,7 +144,9 @@
 
           map.note = pat;
 
-          map.pattern = Pattern.compile(pat);
+          // Matching ignores case, Unicode letters included, so the match offsets can be used on the
+          // description directly. Lowercasing a copy can change its length and shift the offsets.
+          map.pattern = Pattern.compile(pat, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
         }
       }
       catch (PatternSyntaxException ex)
@@ -318,12 +321,12 @@
     {
       if (map != null && map.pattern != null && desc != null)
       {
-        // Replace the first match of the label in the lowercase text with the alias.
+        // Replace the first match of the label, in any case, with the alias.
         String alias = map.alias == null ? "" : map.alias;
         // Mappings run in list order, each on the output of the one before, and only the first
-        // match of each is replaced. The match offsets from the lowercased copy are used to cut
-        // the original text.
-        Matcher matcher = map.pattern.matcher(desc.toLowerCase());
+        // match of each is replaced. The pattern ignores case, so it runs on the text itself and
+        // the match offsets always fit it.
+        Matcher matcher = map.pattern.matcher(desc);
         if (matcher.find())
           desc = (desc.substring(0, matcher.start()) + alias + desc.substring(matcher.end())).trim();
       }
